The car mark preview trusts whatever mark index is saved for a vehicle type. If that saved index lies outside the marks the screen currently offers, the map previews a mark that should not exist. The arrows then behave oddly, and Apply can save another out-of-range value. When the screen finds no marks for the type at all, Apply still runs and goes on to the confirm dialog. The screen should always start on a mark that is really offered. It should never preview a mark when there are none, and it should not save or confirm a selection that cannot exist.

Today the screen reads the saved mark index in loadCarMark and pushes it to the engine at once through EvvovoApi.VehicleApi.setVehicleMark. It does not compare it with maxCarMarkIndex. The class comment claims carMarkIndex runs from 0 to maxCarMarkIndex - 1. But only the arrows, the swipe (which just clicks the arrows) and updateArrowVisibility respect that range. The value that enters from storage is never checked, so the invariant the rest of the class leans on is broken at the one place where the index is born.

There is a second, smaller cause in onCreate. loadCarMark runs before updateMaxIndex, so at that moment maxCarMarkIndex is still 0. Even if loadCarMark wanted to check the bound, it could not. The field's own comment says it is set only in onCreate by updateMaxIndex. onResume reuses that bound later, so the ordering problem only bites on the first load.

The saved index and the current bound can disagree. Marks are saved per VehicleKey, while the bound is computed fresh each time the screen opens, probably from what the model assets offer at that moment. Either side can move without the other. The stored value could also simply be negative, and nothing today would stop it reaching the engine.

Take a stored index of 5 with a bound of 3. Today carMarkIndex becomes 5 and the engine is asked for mark 5. The left arrow shows, because 5 - 1 >= 0 holds, and the right arrow hides, because 5 + 1 < 3 fails. A tap on the left arrow moves to 4, still outside the range. Pressing Apply saves 4 for the type. With the new lines the index is clamped to 2, the last offered mark, and the engine previews mark 2. The left arrow shows, the right arrow hides, and Apply saves 2.

The other edge is a bound of 0. The field comment says this happens when the vehicle lookup fails, and it could also happen if no model files are found. Today the right arrow is hidden, yet loadCarMark still sends the stored index to the engine for a type that may not be valid. Apply stays enabled, saves that index, and builds the confirm dialog. Building the dialog needs a type name from the vehicle table, so it probably fails when the lookup gave nothing. With the new lines carMarkIndex becomes 0 and no mark is sent. The apply button is disabled, so the dialog is never built for a type without marks.

I want to correct the value at the point where it enters, not patch every consumer. A small clampCarMarkIndex helper maps a negative index to 0 and caps an index at or past the bound at maxCarMarkIndex - 1. When there are no marks it returns 0. loadCarMark passes the stored value through it and only calls setVehicleMark when hasCarMarks says the bound is above zero. Since onResume also goes through loadCarMark, the reload after resume is clamped the same way without any extra work there. I only adjust its comment to say so.

For the ordering I swap the two calls in onCreate so updateMaxIndex runs first. Nothing in updateMaxIndex depends on carMarkIndex, so moving it earlier changes nothing else. updateTitle stays first, and updateArrowVisibility stays last, because it needs both values.

I considered writing the clamped value back into NaviSettings.VehicleMark as soon as it is loaded. I decided against it. The screen's contract is that only Apply stores the index, and onResume already drops unsaved choices by reloading. Silently rewriting storage just because the screen was opened would break that. It could also lose a preference that becomes valid again once more marks are offered. The clamped value is shown and, only if the user presses Apply, saved.

I also considered hiding the apply button instead of disabling it. updateArrowVisibility already treats the arrows by visibility. But Apply is the screen's main action, and a greyed-out button tells the user there is nothing to apply without the layout jumping. So updateArrowVisibility gains one line that enables applyButton only when hasCarMarks is true. The name updateArrowVisibility stays, since onCreate and onResume call it and other code may too. Its comment now mentions the button.

As a last line of defence, the apply click handler checks that carMarkIndex lies within 0 to maxCarMarkIndex - 1 before saveCarType runs, and returns early otherwise. With the clamp and the disabled button this should never trigger. But performClick and any future caller could still reach the handler. It is the place where a bad value would become permanent, so one cheap check there is worth it. The existing comment about saving before the dialog still holds for the normal path.

The comments need to follow. The class header now says a saved index is pulled back into range on load, and that with no marks nothing is previewed and Apply is disabled. The maxCarMarkIndex field comment adds that a bound of 0 also disables the apply button. The onCreate comment explains why the bound comes first. The onResume comment says the reloaded index is clamped to the reused bound.

Some things are left alone. applyCurrentCarMark reads the active type's saved index and pushes it to the engine. That index could be out of range too, but this screen never computes the bound for the active type, so it has nothing to clamp against. The arrow click guards already keep the index in range once it starts in range, so they need no change. updateMaxIndex itself is not touched.

A test should pin down clampCarMarkIndex at its edges. With a bound of 3, an input of -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 5 gives 2. With a bound of 0, any input gives 0. On the screen, a stored index of 5 with a bound of 3 should produce exactly one setVehicleMark(carType, 2) from loading, a visible left arrow, a hidden right arrow and an enabled apply button. With a bound of 0, loading should send no mark, both arrows should be hidden, and the apply button should be disabled. A simulated apply click in that state should leave storage unchanged and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview and choose the car mark for one vehicle type on a live map, save it, and
  * decide whether that type becomes the active one. The type comes from the CAR_TYPE extra that
- * createIntent sets. carMarkIndex runs from 0 to maxCarMarkIndex - 1, and the arrow buttons, a
- * horizontal swipe and updateArrowVisibility all keep it in that range. Each index change goes
+ * createIntent sets. carMarkIndex runs from 0 to maxCarMarkIndex - 1; a saved index outside that
+ * range is pulled back into it when loaded, and the arrow buttons, a horizontal swipe and
+ * updateArrowVisibility all keep it there. With no marks at all, nothing is previewed and Apply
+ * is disabled. Each index change goes
  * straight to EvvovoApi.VehicleApi, so the map shows the candidate mark. Apply stores the index in
  * NaviSettings.VehicleMark and opens a dialog that may switch the active type, replan a route or
  * just open MapViewActivity.
@@ -51,7 +53,8 @@
 
     /**
      * This is the exclusive upper bound for carMarkIndex, set only in onCreate by updateMaxIndex.
-     * It stays 0 if the vehicle lookup fails, which keeps the right arrow hidden.
+     * It stays 0 if the vehicle lookup fails, which keeps the right arrow hidden and the apply
+     * button disabled.
      */
     int maxCarMarkIndex;
     int carType;
@@ -99,8 +102,10 @@
         // mark and bound are all computed for type 0.
         updateTitle();
 
+        // The bound is computed before the saved mark is loaded, so loadCarMark can clamp the
+        // stored index against it.
+        updateMaxIndex();
         loadCarMark();
-        updateMaxIndex();
         updateArrowVisibility();
     }
 
@@ -115,7 +120,7 @@
         shiftScreenCenter();
 
         // This reloads the saved index, which drops any unsaved arrow or swipe choice; the bound
-        // computed in onCreate is reused.
+        // computed in onCreate is reused, and the reloaded index is clamped to it again.
         loadCarMark();
         updateArrowVisibility();
 
@@ -158,10 +163,30 @@
     }
 
     private void loadCarMark() {
-        // The stored mark is sent to the engine at once, so the map shows it before any arrow is
-        // pressed.
-        carMarkIndex = NaviSettings.VehicleMark.getVehicleMarkIndex(this, new VehicleKey(carType));
-        EvvovoApi.VehicleApi.setVehicleMark(carType, carMarkIndex);
+        // The stored mark is clamped to the marks offered now and sent to the engine at once, so
+        // the map shows it before any arrow is pressed. The clamped value is not written back;
+        // only Apply stores an index. With no marks at all, nothing is sent.
+        int storedIndex = NaviSettings.VehicleMark.getVehicleMarkIndex(this, new VehicleKey(carType));
+        carMarkIndex = clampCarMarkIndex(storedIndex);
+        if (hasCarMarks()) {
+            EvvovoApi.VehicleApi.setVehicleMark(carType, carMarkIndex);
+        }
+    }
+
+    /**
+     * Brings a stored mark index into the range 0 to maxCarMarkIndex - 1. A negative index becomes
+     * 0 and an index at or past the bound becomes the last offered mark. With no marks at all the
+     * result is 0.
+     */
+    private int clampCarMarkIndex(int index) {
+        if (maxCarMarkIndex <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, maxCarMarkIndex - 1);
+    }
+
+    private boolean hasCarMarks() {
+        return maxCarMarkIndex > 0;
     }
 
     @Override
@@ -223,6 +248,11 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved or confirmed for an index that is not an offered mark; the
+                // button is normally disabled in that state, but performClick can still get here.
+                if (!hasCarMarks() || carMarkIndex < 0 || carMarkIndex >= maxCarMarkIndex) {
+                    return;
+                }
                 // The index is saved before the dialog shows, so every dialog choice, including
                 // just viewing, keeps the new mark for this vehicle type.
                 saveCarType();
@@ -285,9 +315,10 @@
 
     void updateArrowVisibility() {
         // These are the same tests the click handlers use: left is shown while index-1 >= 0, right
-        // while index+1 < maxCarMarkIndex.
+        // while index+1 < maxCarMarkIndex. Apply is enabled only while at least one mark exists.
         leftArrowButton.setVisibility(carMarkIndex-1 >= 0 ? View.VISIBLE : View.INVISIBLE);
         rightArrowButton.setVisibility(carMarkIndex+1 < maxCarMarkIndex ? View.VISIBLE : View.INVISIBLE);
+        applyButton.setEnabled(hasCarMarks());
     }
 
     AlertDialog.Builder buildConfirmDialog(Context context) {
